ResultBuilder can only overwrite when it takes in a second result: a nonzero count, ratio, start time or end time replaces the held one. Callers who want one summary of several results must do the arithmetic themselves. Let the builder add up results, from a message or a stream: counts summed, ratio averaged by count, time range covering both. A time of 0 is unset, and a result with count 0 does not affect the ratio. Negative counts or an overflowing sum are rejected with the builder untouched, and a failed stream read adds nothing. Existing merging stays as it is.

The builder holds four values, mode, ratio, startTime and endTime, and its one way of taking in another SampleMessage4 is mergeFrom. That method treats the source as an overlay: when sourceCount is nonzero it is assigned to mode, and a nonzero end time is assigned to endTime in the same manner. Nothing in it combines the old value with the new one. For applying an update to a message that is right, but for summarising two results it loses the first one.

A concrete case shows the gap. Say the builder holds mode 30, ratio 0.5, startTime 1000 and endTime 2000, and the source holds count 10, ratio 0.25, startTime 3000 and endTime 4000. After mergeFrom the builder holds 10, 0.25, 3000 and 4000, which is simply the source. What a summary needs is a count of 40, a range from 1000 to 4000, and a ratio that respects how much each side contributed: (30 × 0.5 + 10 × 0.25) / 40, which is 0.4375.

The tempting shortcut is to change mergeFrom itself, since it already visits every field. I rule that out. SampleMessage4 fills a new builder by calling mergeFrom with itself, and other code probably relies on the overlay rule as well. If a merge summed counts, then merging the same update twice would double the count, and callers who use a merge to replace a value would get something else without any warning. So the combining behaviour becomes a separate method, accumulate, and mergeFrom keeps its statements, with only its comments saying more clearly that it replaces.

Counts come first because everything else depends on them. They are ints, so a long series of results could run past Integer.MAX_VALUE, and plain addition would wrap to a negative count that looks like valid data. Math.addExact throws ArithmeticException instead. I prefer that to clamping, because a clamped count is still wrong and would also distort the weights of every later ratio.

Negative counts need their own check. As weights they make no sense, and a pair such as 5 and -5 would give a total of zero and a division by it. I throw IllegalArgumentException with both values in the text. The check covers mode as well as the source's count, because mode is a public field and anybody can assign it. If the stored count is meant to be unsigned, values above the int range would show up as negative and be refused too, which is acceptable because their sum would not fit an int anyway.

Both checks run before any field is written. That ordering matters: a caller who catches the exception and carries on with the next result still has the totals from before the bad one. If the ratio were updated first and the addition failed afterwards, the builder would hold an average that no longer belongs to its count.

For the ratio I take the average weighted by count. A plain mean of 0.5 and 0.25 gives 0.375 and lets ten samples weigh as much as thirty. I am inferring from the names that ratio is a per-count proportion, so this is probably the right reading, and the Javadoc states the rule so that nobody has to guess it from the arithmetic. The new ratio also has to be computed while mode still holds the old count, so mode is assigned after it.

Zero counts get two early returns in weightedRatio. If the source has count 0 it carries no weight and the held ratio stays, and if the builder has count 0 the source's ratio is taken exactly. The second return is more than a shortcut: a fresh builder then takes the first result's ratio without any rounding, and a leftover NaN on an empty builder cannot spread, since zero times NaN is NaN. When both counts are 0 the held ratio stays, which follows from the same rule.

The products and the sum are computed in double and narrowed to float only at the end. An int count converts to double exactly, while a float cannot represent every large int. Each step still rounds the stored ratio to float, so a very long series can drift slightly. Avoiding that would mean keeping a running numerator beside ratio, which would go stale as soon as somebody assigned the public field, so I accept the small rounding.

Times need care because mergeFrom already skips zero values, so 0 works as unset here. A bare Math.min would break the most common first step: a new builder has startTime 0, and the minimum of 0 and 3000 is 0, so the range would start at 0 for good. With earlierTime the unset side is ignored and the result is 3000. I treat laterTime the same way. For positive times Math.max alone would do, but with a negative end time an unset 0 would win over the real value, and having both helpers follow one rule is easier to explain.

The default instance returns early, as it does in the existing merge. Unknown fields go through E(source.c) exactly as mergeFrom passes them, followed by G(). I have no basis for adding up data whose meaning is unknown, so using the same treatment as the merge is the least surprising choice. The fields are assigned together and G() is called after all of them, so the builder is already in its final state at that call.

Reading from a stream deserves its own method because the existing error handling is wrong for totals. mergeFromStream merges whatever message it got in its finally block, even when it is about to throw. For an overlay that is defensible. For a sum, half a message might contribute its count without its ratio or end time, and the caller could neither take it out again nor safely retry. So accumulateFromStream rethrows through ex.b() like its neighbour but calls accumulate only after the parse has succeeded.

A test should start with the 30 and 10 example and check 40, 0.4375, 1000 and 4000, then run it in the opposite order and expect the same values. It should also accumulate into a new builder and expect the source's own ratio and times, add a source with count 0 and see the ratio unchanged while the range may still grow, and confirm that an unset end time on either side leaves the known one in place.

The failure cases matter just as much. With mode at Integer.MAX_VALUE and a source count of 1, and again with a count of -1, the test should expect the exception and then verify that all four fields still hold what they held before. A truncated stream should throw and leave the builder unchanged. One more check should confirm that mergeFrom on the first example still yields 10, 0.25, 3000 and 4000, which guards the overlay rule against someone later folding the two methods together.

@@ -5,14 +5,26 @@
 /**
  * Builder for {@link SampleMessage4} instances.
  * Handles allocation of new messages and validates them on build.
+ * <p>
+ * Another message can be taken in two ways: mergeFrom() lets its nonzero values replace the ones
+ * held here, while accumulate() adds it up with them into one summary.
  */
 public final class ResultBuilder extends Jh.p1_2 {
     /**
-     * mode is copied into the message's count field in n().
+     * mode is copied into the message's count field in n(). accumulate() keeps the summed count here.
      */
     public int mode;
+    /**
+     * accumulate() weights this by the count it belongs to.
+     */
     public float ratio;
+    /**
+     * Start of the covered time range, 0 if unset.
+     */
     public long startTime;
+    /**
+     * End of the covered time range, 0 if unset.
+     */
     public long endTime;
 
     public ResultBuilder() {
@@ -58,6 +70,7 @@
 
     /**
      * Merges non-default field values from source message into this builder.
+     * Each of them replaces the value held here. Use accumulate() to add results up instead.
      * @param source message to merge from
      * @throws NullPointerException if source is null
      */
@@ -65,8 +78,8 @@
         // Merging the default instance is a no-op.
         if (source == SampleMessage4.DEFAULT_INSTANCE) return;
         int sourceCount = source.count;
-        // Only nonzero values are copied, so a merge can never reset a field to 0. Each copy calls
-        // G().
+        // Nonzero values replace the ones held here and are never added to them. Zero values are
+        // skipped, so a merge can never reset a field to 0. Each copy calls G().
         if (sourceCount != 0) {
             this.mode = sourceCount;
             G();
@@ -87,6 +100,35 @@
             G();
         }
         // The source's unknown fields are merged after the known fields.
+        E(source.c);
+        G();
+    }
+
+    /**
+     * Adds another result to the one held by this builder.
+     * Counts are summed, the ratio becomes the average weighted by count, and the time range grows
+     * to cover both results. A start or end time of 0 is treated as unset, and a result with a
+     * count of 0 does not affect the ratio. Unknown fields are merged as in mergeFrom().
+     * The builder is left untouched if the counts cannot be summed.
+     * @param source message to add
+     * @throws IllegalArgumentException if either count is negative
+     * @throws ArithmeticException if the summed count does not fit in an int
+     */
+    public final void accumulate(SampleMessage4 source) {
+        // Adding the default instance is a no-op.
+        if (source == SampleMessage4.DEFAULT_INSTANCE) return;
+        int sourceCount = source.count;
+        // The counts are also the weights of the ratios, so they must not be negative.
+        if (mode < 0 || sourceCount < 0) {
+            throw new IllegalArgumentException(
+                    "Cannot accumulate negative counts: " + mode + ", " + sourceCount);
+        }
+        int totalCount = Math.addExact(mode, sourceCount);
+        // The ratio needs the old count as its weight, so mode is assigned after it.
+        ratio = weightedRatio(ratio, mode, source.ratio, sourceCount);
+        mode = totalCount;
+        startTime = earlierTime(startTime, source.startTime);
+        endTime = laterTime(endTime, source.endTime);
         E(source.c);
         G();
     }
@@ -116,6 +158,27 @@
         }
     }
 
+    /**
+     * Reads one message from stream and adds it to this builder as accumulate() does.
+     * Unlike mergeFromStream(), a parse error leaves the builder untouched, because a partial
+     * message would falsify the totals.
+     * @param input coded input stream
+     * @param extensionRegistry extension registry for custom extensions
+     * @throws IOException if reading from stream fails
+     */
+    public final void accumulateFromStream(
+            Jh.i input,
+            Jh.l1_2 extensionRegistry)
+            throws IOException {
+        SampleMessage4 parsed;
+        try {
+            parsed = (SampleMessage4) SampleMessage4.PARSER.a(input, extensionRegistry);
+        } catch (Jh.E1_2 ex) {
+            throw ex.b();
+        }
+        accumulate(parsed);
+    }
+
     @Override
     public final Jh.c_2 b() {
         return SampleMessage4.DEFAULT_INSTANCE;
@@ -207,6 +270,35 @@
     }
 
     /**
+     * Averages two ratios by their counts. A ratio with a count of 0 is ignored.
+     */
+    private static float weightedRatio(
+            float first, int firstCount, float second, int secondCount) {
+        if (secondCount == 0) return first;
+        if (firstCount == 0) return second;
+        double weightedSum = (double) first * firstCount + (double) second * secondCount;
+        return (float) (weightedSum / ((double) firstCount + secondCount));
+    }
+
+    /**
+     * Returns the earlier of two times, ignoring one that is 0 (unset).
+     */
+    private static long earlierTime(long first, long second) {
+        if (first == 0L) return second;
+        if (second == 0L) return first;
+        return Math.min(first, second);
+    }
+
+    /**
+     * Returns the later of two times, ignoring one that is 0 (unset).
+     */
+    private static long laterTime(long first, long second) {
+        if (first == 0L) return second;
+        if (second == 0L) return first;
+        return Math.max(first, second);
+    }
+
+    /**
      * Constructs builder with parent for hierarchical change tracking.
      * @param parent parent builder for change notification
      */
